The purchase check result carries current and limit values for both points and order count, but nothing says how much is left before a limit is met. Any screen that wants to show that gap has to subtract the numbers itself, cope with keys the server left out, avoid showing a negative amount once the limit is passed, and keep decimal point values free of rounding noise. The result should offer the remaining points and the remaining order count directly, with an unknown gap staying distinguishable from zero. Existing values and JSON mapping must stay as they are.

The result model holds what the server sends and hands it back unchanged: getCurrentPoints returns currentPoints, getCurrentOrderCount returns currentOrderCount, and the header describes current, needed and limit values side by side. The relation a user cares about, how far the current value is from the limit, is not expressed anywhere in it. CheckResultDialog3 receives a ResultDTO, so a screen that wants to show the gap has to take two boxed values and work it out on its own.

That subtraction looks trivial but has three traps. The header says every field is boxed and an absent key leaves it null, so subtracting directly unboxes and can throw. Once the current value goes past the limit the difference turns negative, which reads badly as an amount left. And points are decimal values held as Double, so plain floating point subtraction can leave a tail of stray digits. The model knows all of this about its own data, so it is the sensible owner of the calculation.

I considered leaning on the needed values instead, since getNeedPoints already exists. But those are figures the server states, and a reply can perfectly well carry a needed value of 0 while the current value is still well below the limit, probably because a different rule decides them. Treating them as the gap would be a guess about server meaning. The distance between current and limit follows from two numbers that are both in the reply, so I only claim that much and leave the needed values alone.

For points I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, subtract, take the maximum with zero and convert back. With a limit of 5000.0 and a current value of 4999.9, a caller today gets the two doubles and a direct subtraction gives something close to 0.1 but not 0.1 itself, because 4999.9 has no exact binary form. The new getter gives 0.1. With 5000.0 and 0.0 it gives 5000.0, the same as plain subtraction would. Rounding to a fixed number of decimals would also hide the noise, but it would build a display precision into the model.

For order counts, integer arithmetic is enough. A limit of 15 and a current count of 6 gives 9; a limit of 15 and a current count of 17 gives 0, where naive subtraction gives -2. A count equal to the limit also gives 0, so zero means the limit is met or passed, and the comments on both getters say so.

When either side is absent I return null, not zero. Zero would claim the limit is met, which is a different statement from not knowing, and null already means an absent value in this class. The cost is that callers must check before unboxing, so the comments state it. I write the null case as an early return, because a conditional expression mixing null with a boxed or primitive number is an easy way to unbox by accident. One narrow edge remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Those are not valid JSON numbers, so I do not add handling for them.

The gaps are computed on each call and not stored. Gson maps fields, not getters, so no new key can appear in the JSON and nothing new is expected from the server; a stored copy could also go stale after setCurrentPoints or setCurrentOrderCount. The existing accessors keep their signatures, so GroupGoodDetailActivity, which reads getEnable and passes the result on to the dialog, is unaffected. The header gains a sentence telling readers that these two values are derived, since it otherwise describes a pure mapping.

A test should pin the 4999.9 case to exactly 0.1, the 15 and 6 case to 9, and both getters to zero at and beyond the limit. It should also parse a reply lacking one of the two keys and expect null, once for a missing current value and once for a missing limit. Finally, serializing a filled result should produce no key for either remaining value.

@@ -1,11 +1,14 @@
 /*
  * Gson maps a JSON reply onto this model: a status code, a message and a nested result with
  * current, needed and limit values for points and order counts plus an enable flag. Every field is
- * a boxed type, so a key absent from the JSON leaves it null.
+ * a boxed type, so a key absent from the JSON leaves it null. The remaining points and order count
+ * are not part of the reply: they are worked out from the current and limit values on each call.
  */
 package com.symeza.www.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CheckResult {
 
@@ -116,12 +119,37 @@
             this.currentPoints = currentPoints;
         }
 
+        /**
+         * Points left between the current value and the limit, never negative: 0 means the limit is
+         * met or passed. Returns null when either value is absent, so check before unboxing.
+         * Subtracts in decimal, so 5000.0 and 4999.9 give 0.1 without floating point noise.
+         */
+        public Double getRemainingPoints() {
+            if (limitPoints == null || currentPoints == null) {
+                return null;
+            }
+            BigDecimal remaining = BigDecimal.valueOf(limitPoints)
+                    .subtract(BigDecimal.valueOf(currentPoints));
+            return remaining.max(BigDecimal.ZERO).doubleValue();
+        }
+
         public Integer getCurrentOrderCount() {
             return currentOrderCount;
         }
 
         public void setCurrentOrderCount(Integer currentOrderCount) {
             this.currentOrderCount = currentOrderCount;
+        }
+
+        /**
+         * Orders left between the current count and the limit, never negative: 0 means the limit is
+         * met or passed. Returns null when either count is absent, so check before unboxing.
+         */
+        public Integer getRemainingOrderCount() {
+            if (limitOrderCount == null || currentOrderCount == null) {
+                return null;
+            }
+            return Math.max(0, limitOrderCount - currentOrderCount);
         }
 
         public Double getNeedPoints() {
